The endpoints that return a list of bundles (getInstalledBundles, findBundleByInterface and lookupBundles) always send every match in one XML document. A client that shows a few rows at a time still has to download and parse everything. Let callers ask for part of the result with optional `offset` and `limit` query parameters on all three. Without them the response must stay as it is today. An offset past the end should give an empty list. A negative or non-numeric offset, or a limit that is not a positive number, should get a 400 response saying which parameter is wrong, before any bundle lookup runs.

The three list endpoints each consist of a single call into `bms` whose result is returned as it comes. `getInstalledBundles()` takes no parameters at all, while `findBundleByInterface` and `lookupBundles` take only the value they search by. Whatever the session bean finds is what gets serialized as text/xml, so the size of the response is set entirely by the data and the client has no say in it.

A caller who tries `offset` or `limit` today gets no complaint and no effect, because no method declares those query parameters and the runtime simply ignores them. Suppose five bundles are installed and a client asks getInstalledBundles for `offset=4&limit=2`. The present method returns all five. What the client wants is the one bundle that remains after the first four.

The cleanest place to cut the list would be the query behind the session bean, since that would also save the lookup work. That means widening the bean's interface, though, and this resource only consumes it. Cutting the list here already achieves the stated aim, which is a smaller document to send and parse. I should be honest in the class comment that the bean still produces the full list, so nobody takes this for a database-side optimisation.

The three endpoints need identical rules, so the range logic belongs in shared private helpers: one that reads a parameter and one that slices a list. Separate resource paths for paged variants would duplicate three endpoints for no gain. Optional query parameters on the existing paths keep every current URL working. The Java signatures of the three methods do grow by two arguments; these are resource methods that the JAX-RS runtime probably alone invokes, so I accept that.

I take both parameters as `String` and not as `Integer`. With an `Integer` query parameter, JAX-RS converts the text itself, and a value such as `abc` surfaces as a 404, which wrongly suggests that the resource does not exist. Parsing in the helper lets malformed and out-of-range values share one answer: a 400 with a plain-text sentence naming the parameter and its minimum. `limit=0` is therefore refused with "limit must be an integer of at least 1". An empty value, as in `limit=`, is refused too, because it is present but is not a number, and so is a number too large for an `int`.

I refuse a limit of zero on purpose. A client that walks through pages naturally stops when it receives fewer entries than it asked for, and with a limit of zero that condition never becomes true. An immediate error is kinder than an endless series of empty pages. An offset of zero is perfectly ordinary, so the two minimums differ and the helper takes the minimum as an argument.

Both values have to be read before the session bean is called. If the parsing sat inside the slicing helper, Java would evaluate the bean call first as an argument, and a bad request would cost a full lookup before being rejected. Reading `first` and `max` in their own statements at the top of each endpoint settles the order, and it also means a bad parameter wins over any `CaptureException` the lookup might have raised.

When the parameters are absent, `first` is 0 and `max` is `Integer.MAX_VALUE`. The slicing helper then sees that the range covers the whole list and returns the very object the bean gave it, so an unparameterised request keeps its present outcome. A null result also passes through untouched, as it does now; whether the bean ever returns null I do not know, but the new code must not turn such a case into a `NullPointerException`.

For a real range the bounds need care. Adding the two numbers directly could overflow, since an offset of 1 combined with the default limit already exceeds the largest `int`. So I clamp the start to the list size first, then add the smaller of the limit and the number of entries left. With five bundles, `offset=4&limit=2` gives a start of 4 and an end of 5, hence one bundle. `offset=7` clamps to a start of 5 and an end of 5, hence an empty list and not an exception.

Paging across several requests only makes sense if the bean returns bundles in the same order each time. These lines do not establish that, and it still has to be checked in the bean. I do not want to sort here, because that would alter the order that callers receive today. The class comment also has to change: it calls every endpoint a thin pass-through whose return values go straight back, and that stops being true for the lists.

Tests should pin down, for all three endpoints, that omitting both parameters returns the bean's list unchanged, that `offset` alone and `limit` alone each work, and that the last short page and an offset past the end come out right. They should also check that `offset=-1`, `limit=0` and `limit=abc` each produce a 400 naming the right parameter, with the session bean never called. The `bundles` and `interfaceName` values should still arrive at the bean exactly as sent.

@@ -1,8 +1,10 @@
 /*
  * Exposes bundle-management operations as a JAX-RS resource under the BundleManager path. Every
- * endpoint is a thin pass-through to one of two local EJBs that the constructor looks up by JNDI.
- * Query parameters reach the session bean unchanged. Return values, or any CaptureException, go
- * straight back to the JAX-RS runtime, which serializes results as text/xml.
+ * endpoint delegates to one of two local EJBs that the constructor looks up by JNDI. Query
+ * parameters reach the session bean unchanged, except for the optional offset and limit of the
+ * endpoints that return a list of bundles. Those two are handled here: the session bean still
+ * produces the full list, and only the requested part of it is sent. Results, or any
+ * CaptureException, go back to the JAX-RS runtime, which serializes results as text/xml.
  */
 package oracle.oddc.bundlemanager;
 
@@ -15,7 +17,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import oracle.odc.bundlemanager.BundleManagerSession;
 import oracle.odc.bundlemanager.data.SystemInfo;
@@ -51,8 +55,11 @@
     @Path("getInstalledBundles")
     @GET
     @Produces(MediaType.TEXT_XML)
-    public List<BundleEntity> getInstalledBundles() throws CaptureException {
-        return bms.getInstalledBundles();
+    public List<BundleEntity> getInstalledBundles(@QueryParam("offset") String offset,
+                                                  @QueryParam("limit") String limit) throws CaptureException {
+        int first = parsePageParam("offset", offset, 0, 0);
+        int max = parsePageParam("limit", limit, 1, Integer.MAX_VALUE);
+        return selectPage(bms.getInstalledBundles(), first, max);
     }
     
     @Path("deleteBundle")
@@ -74,17 +81,25 @@
     @Path("findBundleByInterface")
     @GET
     @Produces(MediaType.TEXT_XML)
-    public List<BundleEntity> findBundleByInterface(@QueryParam("interfaceName") String interfaceName) throws CaptureException {
-        return bms.findBundleByInterface(interfaceName);
+    public List<BundleEntity> findBundleByInterface(@QueryParam("interfaceName") String interfaceName,
+                                                    @QueryParam("offset") String offset,
+                                                    @QueryParam("limit") String limit) throws CaptureException {
+        int first = parsePageParam("offset", offset, 0, 0);
+        int max = parsePageParam("limit", limit, 1, Integer.MAX_VALUE);
+        return selectPage(bms.findBundleByInterface(interfaceName), first, max);
     }
     
     @Path("lookupBundles")
     @GET
     @Produces(MediaType.TEXT_XML)
-    public List<BundleEntity> lookupBundles(@QueryParam("bundles") String bundles) throws CaptureException {
+    public List<BundleEntity> lookupBundles(@QueryParam("bundles") String bundles,
+                                            @QueryParam("offset") String offset,
+                                            @QueryParam("limit") String limit) throws CaptureException {
+        int first = parsePageParam("offset", offset, 0, 0);
+        int max = parsePageParam("limit", limit, 1, Integer.MAX_VALUE);
         // The bundles query string is forwarded as one unparsed value, so any splitting of it is
         // left to the session bean.
-        return bms.lookupBundles(bundles);
+        return selectPage(bms.lookupBundles(bundles), first, max);
     }
     
     @Path("getClientUserDataLocation")
@@ -101,4 +116,40 @@
                                     @QueryParam("clientOsArch") String clientOsArch) throws CaptureException {
         return bms.getSystemInfo(clientOsName, clientOsArch);
     }
+    
+    /**
+     * Reads an optional paging parameter. An absent parameter yields defaultValue. Anything that
+     * is not an integer of at least minimum is answered with 400 Bad Request.
+     */
+    private static int parsePageParam(String name, String value, int minimum, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below in the same way as a number that is too small.
+        }
+        throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(name + " must be an integer of at least " + minimum)
+                .type(MediaType.TEXT_PLAIN)
+                .build());
+    }
+    
+    /**
+     * Returns at most max bundles starting at index first. The list is handed back as it is when
+     * the range covers all of it, and an index past the end gives an empty list.
+     */
+    private static List<BundleEntity> selectPage(List<BundleEntity> bundles, int first, int max) {
+        if (bundles == null || (first == 0 && max >= bundles.size())) {
+            return bundles;
+        }
+        int from = Math.min(first, bundles.size());
+        // Bounding max by what is left keeps the sum from overflowing.
+        int to = from + Math.min(max, bundles.size() - from);
+        return bundles.subList(from, to);
+    }
 }
